A contract can only be shown today by pushing it into three views, one of which is a suit picture. Nothing gives the same contract as plain text, so a share message, a list row or a log has no way to show it. Screen readers also get nothing for the suit, because the suit image carries no description. I want a plain-text form of any contract that matches what the views show, such as 3NT, 4♠x or 2♥xx. Special words and unknown strings should come back verbatim. The suit image should also describe its suit.

setContractView handles four cases. A null or empty contract hides the suit and double views. A fixed list of special words (allPass, noPlay, cancel, 取消, adj, avg) is written verbatim into the tricks view. Any string missing from ScoreUtils.get().mContractMap is also written verbatim. For any other contract, the int array from the map is read through sTricksIndex, sSuitIndex, sIsDoubleIndex and sIsRedoubleIndex. The suit part is either an NT suffix on the tricks text or a drawable taken from one of the four size maps. Only the drawable identifies the suit, so the rendered contract has no textual form anywhere. The image also gets no content description, so an accessibility service has nothing to read for it.

The need is therefore a second way to render the same contract, as a string. It belongs in this class because this class already owns the interpretation of the map's array. I add a plain-text symbol map keyed by the same ScoreUtils suit values as the drawable maps, filled in the same static block. It holds the four card-suit characters and, like the drawable maps, has no NT entry. The new public method getContractText uses this map, and setContractView uses it for the suit image's content description.

I considered deriving the text from the views after calling setContractView. That needs views the caller may not have and cannot recover the suit from an image resource, so a pure function over the contract string is the only sensible shape. I also considered mapping suits to letters such as S/H/D/C. The symbols read better in a share message and are still spoken by screen readers, so I use the symbols.

The special-word list must not drift between the two renderings. If getContractText checked only the map, a special word that happens to have a map entry would render differently from the view. So I move the list into a private isSpecialContract helper that setContractView's existing check now calls, with the same words in the same order. The comment above that check, saying these words are checked before the map, stays true.

getContractText follows setContractView's precedence exactly. Null or empty gives "". A special word or an unmapped string comes back unchanged. Otherwise the result is the tricks number followed by "NT" when the suit equals sSuitNTValue, or by the symbol for that suit. Then comes "xx" when the redouble flag equals sRedouble_Yes, or else "x" when the double flag equals sDouble_Yes. setContractView writes "x" and then overwrites it with "xx" when both flags are set, so redouble winning is the same outcome. If a suit value has no symbol, nothing is appended rather than the text "null".

In setContractView, the only visible change is one extra call after setImageResource, which sets the suit image's content description to the symbol. For an unmapped suit value the map returns null, which simply clears the description. The NT branch hides the image, so its description does not matter there. Callers that pass null for doubleOrRedoubleView, such as the double-entry screen, are unaffected because the new call touches only suitImage inside its existing null check.

Take a contract whose map entry holds tricks 4, the spades value, the double flag set and the redouble flag clear. Today the views show "4", the spade drawable at the requested size and "x", and the image has no description. Afterwards the views look identical, the image's description is "♠", and getContractText returns "4♠x". For "adj", the tricks view shows "adj" both before and after, and getContractText returns "adj". For a string absent from the map, such as a malformed entry, getContractText returns it unchanged, just as the view does.

A test should pin down the cases that mirror setContractView. Null and "" give "". Each special word comes back verbatim. An unmapped string comes back verbatim. An NT entry gives tricks plus "NT". A suited entry gives tricks plus the suit symbol. A doubled entry ends in "x", and an entry with both flags set ends in "xx". The new map needs an import of SparseArray next to the existing SparseIntArray import. No existing name, size code or drawable lookup changes.

@@ -6,6 +6,7 @@
  */
 package cn.com.caltano.brc.util;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,19 @@
 	public final static SparseIntArray sSuitDrawableMapSmall = new SparseIntArray();
 	public final static SparseIntArray sSuitDrawableMapMiddle = new SparseIntArray();
 	public final static SparseIntArray sSuitDrawableMapLarge = new SparseIntArray();
+	
+	/**
+	 * Plain-text suit symbols, keyed like the drawable maps and likewise without an NT entry. Used
+	 * for the suit image's content description and by getContractText.
+	 */
+	public final static SparseArray<String> sSuitSymbolMap = new SparseArray<String>();
 
 	static {
+		sSuitSymbolMap.put(ScoreUtils.sSuitSpadesValue, "\u2660");
+		sSuitSymbolMap.put(ScoreUtils.sSuitHeartsValue, "\u2665");
+		sSuitSymbolMap.put(ScoreUtils.sSuitDiamondValue, "\u2666");
+		sSuitSymbolMap.put(ScoreUtils.sSuitClubsValue, "\u2663");
+
 		sSuitDrawableMap.put(ScoreUtils.sSuitSpadesValue, R.drawable.spades);
 		sSuitDrawableMap.put(ScoreUtils.sSuitHeartsValue, R.drawable.hearts);
 		sSuitDrawableMap.put(ScoreUtils.sSuitDiamondValue, R.drawable.diamond);
@@ -69,7 +81,7 @@
 		}
 		
 		// These words are checked before the map, so they are always shown verbatim.
-		if(contract.equals("allPass") || contract.equals("noPlay") || contract.equals("cancel") || contract.equals("取消") || contract.equals("adj") || contract.equals("avg")) {
+		if(isSpecialContract(contract)) {
 			suitImage.setVisibility(View.GONE);
 			doubleOrRedoubleView.setVisibility(View.GONE);
 			tricksView.setText(contract);
@@ -107,6 +119,7 @@
 					imageID = sSuitDrawableMapLarge.get(array[ScoreUtils.sSuitIndex]);
 				}
 				suitImage.setImageResource(imageID);
+				suitImage.setContentDescription(sSuitSymbolMap.get(array[ScoreUtils.sSuitIndex]));
 			}
 		}
 		
@@ -131,6 +144,45 @@
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Plain-text form of a contract, matching what setContractView shows: "" for a null or empty
+	 * contract, the string itself for a special word or one missing from mContractMap, otherwise
+	 * the tricks followed by NT or a suit symbol and then x or xx, such as 3NT, 4♠x or 2♥xx.
+	 */
+	public static String getContractText(String contract) {
+		if(contract == null || contract.equals("")) {
+			return "";
+		}
+		
+		if(isSpecialContract(contract) || !ScoreUtils.get().mContractMap.containsKey(contract)) {
+			return contract;
+		}
+		
+		int[] array = ScoreUtils.get().mContractMap.get(contract);
+		StringBuilder builder = new StringBuilder();
+		builder.append(array[ScoreUtils.sTricksIndex]);
+		if(array[ScoreUtils.sSuitIndex] == ScoreUtils.sSuitNTValue) {
+			builder.append("NT");
+		} else {
+			String symbol = sSuitSymbolMap.get(array[ScoreUtils.sSuitIndex]);
+			if (symbol != null) {
+				builder.append(symbol);
+			}
+		}
+		
+		// Same outcome as setContractView: redouble wins when both flags are set.
+		if(array[ScoreUtils.sIsRedoubleIndex] == ScoreUtils.sRedouble_Yes) {
+			builder.append("xx");
+		} else if(array[ScoreUtils.sIsDoubleIndex] == ScoreUtils.sDouble_Yes) {
+			builder.append("x");
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isSpecialContract(String contract) {
+		return contract.equals("allPass") || contract.equals("noPlay") || contract.equals("cancel") || contract.equals("取消") || contract.equals("adj") || contract.equals("avg");
 	}
 	
 	/**
